Tapping a user avatar always opens that user's personal info screen whenever a positive id is passed, and nothing lets a screen opt out. Worse, passing zero or a negative id leaves the listener from an earlier call in place. In a recycled list row, an avatar for an unknown or anonymous user can therefore open the previous row's profile. I want screens to be able to switch the avatar's tap action off. I also want an avatar bound without a valid user id to have no tap action at all, rather than a stale one.

Today setHeaderUrl loads the avatar through Glide and then, only when prmUserId is greater than zero, installs an OnClickListener on ivUserHeader that forwards prmUserId as a string to PersonalInfoV2Activity. The javadoc says it plainly: with zero or a negative id, a listener set by an earlier call is left in place. That is the root of the stale-tap problem. Nothing in the method ever removes a listener or touches the view's clickable state.

This view is used inside many adapters, so the same holder instance is bound again and again as rows scroll. Take a row first bound with setHeaderUrl(url, 42). It is recycled for an item whose user id is 0, and setHeaderUrl(url2, 0) is called. Under the present lines the avatar now shows url2, but a tap still calls forward(mContext, "42"). Under the new lines the second call stores 0 as the current id, removes the listener and marks the avatar not clickable, so a tap does nothing on the avatar itself.

The second half of the request is an opt-out. There is no way for a caller to get a tappable-looking avatar with a valid id but no navigation. A caller might want that in a dialog, or on a screen that is itself the profile. One dialog, SumrBDDialog, calls setHeaderUrl with a real uid, so the only way to suppress the jump today would be to lie about the id. That would also break anything else keyed on it. I want an explicit switch.

I am choosing a remembered state plus one place that applies it, rather than branching inside setHeaderUrl alone. The holder will keep two fields. headerUserId is the id from the latest setHeaderUrl call, starting at zero. headerClickEnabled defaults to true, so every existing caller keeps exactly its current tap behaviour for positive ids. A private bindHeaderClick then decides the listener from both fields. setHeaderUrl stores the id and calls it. The new public setHeaderClickEnabled(boolean) stores the flag and calls it too. Because the flag is applied immediately to the id already shown, turning taps off after binding works, and so does turning them off before binding. I also add isHeaderClickEnabled so a caller can read the setting back.

An alternative the code suggests is an extra parameter on setHeaderUrl, for example a clickable boolean. I do not want that. Every adapter that calls the two-argument form would either keep the default silently or need touching, and the setting is really a property of where the holder sits, not of each bind. A setter that outlives later setHeaderUrl calls matches how adapters and dialogs configure a view once and bind many times.

When bindHeaderClick decides there should be no tap action, calling setOnClickListener(null) is not enough. On Android, setting a listener makes the view clickable, and clearing it does not undo that. A still-clickable avatar would keep consuming touches, so a tap on the avatar would neither navigate nor reach the row's own click handling behind it. So the no-action branch also calls setClickable(false). The positive branch needs nothing extra, since setOnClickListener with a real listener turns clickability back on.

Inside the listener I capture the id into a final local, userId, at bind time instead of reading the field at click time. The result is the same in normal use, because every change to the field rebinds the listener. But capturing keeps the listener self-contained and mirrors the present code, which captured prmUserId. The forwarded value stays a string built from the int, so 42 still becomes "42". The comment saying so remains true and moves with the code.

Now the edge cases. With the flag off and setHeaderUrl(url, 42), the avatar has no listener and is not clickable; today 42 would always install one. If the flag is then turned back on, bindHeaderClick sees the stored 42 and installs the listener again without another setHeaderUrl call. Negative ids behave like zero, because the condition is headerUserId > 0, which is exactly the present threshold. An id of 1 still gets a listener, as now.

setHeaderUrlSY does not touch the id or the listener, and its javadoc already says no click handler is set or removed, which stays accurate. One consequence is worth noting. If a holder was bound with setHeaderUrl(url, 42) and later shows the fixed local avatar through setHeaderUrlSY, the remembered 42 still drives the listener. That is the same as today, where the old listener simply stays. I leave it alone because changing it is not part of this request. The dialogs that use setHeaderUrlSY probably never call setHeaderUrl on the same holder anyway.

Forcing setClickable(false) on the disabled path could in principle override a clickable flag set in the inflated layout. That would only matter if layout_default_user_headerview marks ivUserHeader clickable on purpose, which it probably does not, since the avatar's only tap behaviour lives in this class. It still has to be checked against the layout. Callers that tweak clip settings, such as setClipToPadding on the holder, are unaffected because none of this touches the holder itself, only ivUserHeader.

Every existing call site keeps compiling and keeps its result for positive ids: setHeaderUrl keeps its signature and, with the default flag, installs the same listener forwarding the same string. The only behaviour a caller can notice without opting in is the intended one. A non-positive id now clears an earlier listener and leaves the avatar non-clickable instead of inheriting the previous user's tap. The frame setters, loadedFrameUrl and the Glide calls are untouched.

The class comment at the top says a positive user id makes the avatar open the personal info screen. That needs to mention that taps can be turned off and that other ids leave no tap action, otherwise it overstates the behaviour. The setHeaderUrl javadoc currently promises that an earlier listener is left in place for non-positive ids, which becomes false, so I rewrite it to describe the remembered id and the clearing.

A test should pin down several things. Binding 42 then 0 leaves ivUserHeader with no click listener and isClickable() false. Binding 42 with the flag off does the same. Enabling the flag afterwards restores a listener whose click forwards "42". A fresh holder reports isHeaderClickEnabled() as true. Binding a positive id on a fresh holder makes the avatar clickable, so the default path matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with an optional decorative frame drawn over it, inflating its own layout
  * and binding the two image views by id. Avatars load through Glide into ivUserHeader, and a
- * positive user id makes the avatar open the personal info screen. The three frame setters differ
+ * positive user id makes the avatar open the personal info screen unless taps have been turned
+ * off; any other id leaves the avatar without a tap action. The three frame setters differ
  * only in the negative margin they pass to applyHeaderFrame, which pushes the frame view outward
  * past this layout's bounds; clipping is turned off so that overhang stays visible. loadedFrameUrl
  * remembers the last frame URL requested, so repeating the same URL while a drawable is shown
@@ -48,6 +49,15 @@
      * next call with that URL loads again.
      */
     private String loadedFrameUrl;
+    /**
+     * User id from the latest setHeaderUrl call; zero until then.
+     */
+    private int headerUserId;
+    /**
+     * Whether a positive headerUserId may open the personal info screen; true by default so
+     * existing screens keep their tap behaviour.
+     */
+    private boolean headerClickEnabled = true;
 
     public UserHeaderHolder(Context context) {
         this(context, null);
@@ -79,23 +89,48 @@
     }
 
     /**
-     * Loads url into the avatar, with the default header as the error image. A click listener is
-     * only added when prmUserId is positive; with zero or a negative id, a listener set by an
-     * earlier call is left in place.
+     * Loads url into the avatar, with the default header as the error image. The user id is
+     * remembered: a positive id makes the avatar open that user's personal info screen while taps
+     * are enabled, and zero or a negative id removes any listener left by an earlier call, so a
+     * recycled row never opens the previous user's profile.
      */
     public void setHeaderUrl(String url, int prmUserId) {
         Glide.with(mContext)
                 .load(url)
                 .error(R.mipmap.icon_default_header)
                 .into(ivUserHeader);
-        if (prmUserId > 0) {
+        headerUserId = prmUserId;
+        bindHeaderClick();
+    }
+
+    /**
+     * Turns the avatar's tap action on or off. The setting outlives later setHeaderUrl calls and
+     * takes effect at once for the id already shown.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+        bindHeaderClick();
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
+    }
+
+    private void bindHeaderClick() {
+        if (headerClickEnabled && headerUserId > 0) {
+            final int userId = headerUserId;
             ivUserHeader.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is passed as a string, so 42 becomes "42".
-                    PersonalInfoV2Activity.forward(mContext, prmUserId + "");
+                    PersonalInfoV2Activity.forward(mContext, userId + "");
                 }
             });
+        } else {
+            // Dropping the listener alone keeps the view clickable, which would still swallow
+            // taps meant for the row behind it.
+            ivUserHeader.setOnClickListener(null);
+            ivUserHeader.setClickable(false);
         }
     }
 
